Stepping through documents on the details page is what a reader does most, and each step should load only the one page of results it needs. The details tests check titles but barely check which window of rows the controller loads. A step that reloaded the wrong page, ignored a tab's smaller page size, or reloaded while moving inside the current page would still pass as long as the title matched. The tests should pin the start row after every kind of step: within a page, across a page edge, repeatedly past the last page, and on a tab with two rows per page.

The details controller is the path a reader hits on every click of next or previous. Each click either moves within the page already held in the session as solrSearchResults, or moves the active tab's start row and loads a fresh page. Loading pages is what costs a search round trip, so the useful property is that the window moves by exactly one page when it must, and not otherwise.

Today the file pins the window in only one test. In pagingPastEitherEndKeepsToTheResults it checks that prevPage at the first page leaves getStartRow at 0, and that two nextPage steps from row 0 end at 20 because the search finds 24 documents. The other tests check titles, a forwarded or redirected URL, or a facet field only. documentAndNextAndPreviousAcrossThePageEdge calls tabs() and throws the container away, so it cannot say which row the page it crossed into starts at. pagingOnATabWithoutAFacetValueKeepsToItsLabel sets numRows to 2 on the "text" tab and then asserts only typeOfResource. If the controller paged that tab by a default page size, or reloaded from row 0 each time, the field would still read "text" and the test would pass.

Titles in this data are weak evidence of the window. Under the present assertions, document 0 and document 19 on the first page both read "Bridge history record 6", and the page at row 20 reads "Library architecture record 4". A title tells me which page I am on only when pages differ. It does not tell me the start row, and it does not show whether a request inside a page triggered a reload. The start row that the controller writes into the TabInfoContainer is the direct record of which page it asked for, and the tests already hold that container, so reading it is the sharper check.

I want a small private helper that reads the start row of a tab in a container by index. The existing test inlines tabs.getTabInfo(0).getStartRow(), and I use the same two calls, so nothing new is called on TabInfo or the container. I pass the tab index explicitly rather than asking the container for its active tab. The file only ever sets the active tab and never reads it, and the tests know which index they made active.

In the first test I keep the container and assert the start row at each stage. After the GWT document request for index 19 the start row is still 0. After nextPage it is 20. After prevPage it is 0 again. With 24 documents and the step from 0 to 20 that the existing test already shows, these values follow from what the file asserts today. The new assertions make the page-edge test say which page it reached, not just which title it saw.

In the "text" tab test I split tabs(text).setActiveTab(1) so the container stays in a local variable. Then I assert that nextPage moves tab 1's start row to 2 and prevPage brings it back to 0. This is the heart of the hot-path concern. A tab with two rows per page should fetch two rows at a time, and its window should advance by two. If the controller fell back to the default step, the start row would read 20, not 2. The existing typeOfResource checks stay as they are, because they pin the label filter, which is a separate property.

I also add two new tests. The first covers movement inside the loaded page. After the search, a GWT request for document 0 and then for document 19 should both leave the start row at 0, and the title stays "Bridge history record 6". Moving between documents already in the session needs no new page. If the controller recomputed the window from the document index and reloaded, the start row would probably jump, and this test would catch it. I expect the controller to behave this way because the first test already shows that document 19 resolves on the first page without paging. That expectation still has to be confirmed against the controller when the test runs.

The second new test covers repeated steps past the end. From document 0 on the first page, three nextPage steps should leave the start row at 20 with "Library architecture record 4" as the title. The existing test takes two steps. A third step is the case where a naive guard might keep adding a page and land on an empty window at 40 or 60. A single prevPage afterwards should then return the start row to 0 with "Bridge history record 6". That shows the extra clicks past the end did not push the window further out, which would otherwise take several backward steps and several wasted searches to undo.

I considered caching the results lookup in currentField or sharing one search across tests. The session is fresh per test, so homeSearch has to run in each one. currentField is cheap and reads what the controller just wrote, which is exactly what it should do. The cost that matters lives in the controller's paging, and the right move in this file is to pin the behaviour that keeps that paging cheap, not to optimise the test harness.

None of the existing assertions are loosened or removed. The class comment already says the tests keep the container to read the start row it sets, and it stays true, now for more of the tests. The new tests use only request, homeSearch, tabs, the new startRow helper, currentTitle and the session attributes that the file already relies on. The one new import-free helper sits beside currentTitle.

To summarise the values: under the present lines, the "text" tab test would pass with a start row of 20 after nextPage, and the within-page requests could reload without notice. Under the new lines, the "text" tab must read 2 after nextPage and 0 after prevPage. The "All" tab must read 0, 20, 0 across the page edge, and must stay at 0 for requests inside the first page. After any number of steps past the end it must be 20, and a single step back must return it to 0.

@@ -33,6 +33,11 @@
 		return currentField("title");
 	}
 
+	/** The start row the controller last set on the tab at the given index of the container. */
+	private int startRow(TabInfoContainer container, int tab) {
+		return container.getTabInfo(tab).getStartRow();
+	}
+
 	/**
 	 * Always puts an "All" tab at index 0 ahead of the given tabs, so a given tab's index is its
 	 * position in the arguments plus one. The container is stored in the session and also
@@ -50,19 +55,23 @@
 	@Test
 	public void documentAndNextAndPreviousAcrossThePageEdge() throws Exception {
 		homeSearch("collection");
-		tabs();
+		TabInfoContainer tabs = tabs();
 
 		// The GWT flag together with a document index forwards to the GWT details page.
 		assertEquals("/edu.du.penrose.systems.kepi.search.web.gwt.displayIndex.DetailsPage/lib-details.jsp",
 				request("GET", "penroseDetails.htm", "detailsCurrentDocument", "19", "GWT", "true").getForwardedUrl());
 		assertEquals("Bridge history record 6", currentTitle());
+		// Document 19 is on the first page, so no other page is loaded for it.
+		assertEquals(0, startRow(tabs, 0));
 
 		// Stepping past the end of the first page loads the next page of results into the session,
-		// and prevPage brings back the page before it.
+		// and prevPage brings back the page before it. Each step moves the start row by one page.
 		request("GET", "penroseDetails.htm", "nextPage", "yes");
 		assertEquals("Library architecture record 4", currentTitle());
+		assertEquals(20, startRow(tabs, 0));
 		request("GET", "penroseDetails.htm", "prevPage", "yes");
 		assertEquals("Bridge history record 6", currentTitle());
+		assertEquals(0, startRow(tabs, 0));
 	}
 
 	@Test
@@ -98,12 +107,16 @@
 		// tab. It has no facet value, so paging must filter by the label.
 		TabInfo text = new TabInfo().setLabel("text");
 		text.setNumRows(2);
-		tabs(text).setActiveTab(1);
+		TabInfoContainer tabs = tabs(text);
+		tabs.setActiveTab(1);
 		request("GET", "penroseDetails.htm", "detailsCurrentDocument", "1", "GWT", "true");
 		request("GET", "penroseDetails.htm", "nextPage", "yes");
 		assertEquals("text", currentField("typeOfResource"));
+		// The tab pages by its own two rows, not by the default page size.
+		assertEquals(2, startRow(tabs, 1));
 		request("GET", "penroseDetails.htm", "prevPage", "yes");
 		assertEquals("text", currentField("typeOfResource"));
+		assertEquals(0, startRow(tabs, 1));
 	}
 
 	@Test
@@ -116,4 +129,34 @@
 		assertEquals("Library architecture record 4", ((SolrSearchResults) session.getAttribute("solrSearchResults"))
 				.getSolrDocumentDescription(0).getPrimaryField("title").getFieldValue());
 	}
+
+	@Test
+	public void documentsWithinTheLoadedPageKeepTheStartRow() throws Exception {
+		homeSearch("collection");
+		TabInfoContainer tabs = tabs();
+		// Moving between documents of the page already in the session needs no other page of
+		// results, so the start row stays where the search left it.
+		request("GET", "penroseDetails.htm", "detailsCurrentDocument", "0", "GWT", "true");
+		assertEquals(0, startRow(tabs, 0));
+		request("GET", "penroseDetails.htm", "detailsCurrentDocument", "19", "GWT", "true");
+		assertEquals(0, startRow(tabs, 0));
+		assertEquals("Bridge history record 6", currentTitle());
+	}
+
+	@Test
+	public void repeatedStepsPastTheLastPageStayOnIt() throws Exception {
+		homeSearch("collection");
+		TabInfoContainer tabs = tabs();
+		request("GET", "penroseDetails.htm", "detailsCurrentDocument", "0", "GWT", "true");
+		// Three forward steps over 24 documents still end on the page at 20.
+		request("GET", "penroseDetails.htm", "nextPage", "yes");
+		request("GET", "penroseDetails.htm", "nextPage", "yes");
+		request("GET", "penroseDetails.htm", "nextPage", "yes");
+		assertEquals(20, startRow(tabs, 0));
+		assertEquals("Library architecture record 4", currentTitle());
+		// The steps past the end left nothing to undo: one step back reaches the first page.
+		request("GET", "penroseDetails.htm", "prevPage", "yes");
+		assertEquals(0, startRow(tabs, 0));
+		assertEquals("Bridge history record 6", currentTitle());
+	}
 }
